The series record keeps totalEpisodes and externalOrder only as the raw strings from the feed. Any screen that wants an episode count, or wants to put series in catalogue order, has to parse these itself and decide what to do with blanks, spaces or junk. Sorting by the raw string also puts "12" before "3". The record should offer both values as numbers, with one clear rule for values that cannot be read, and a ready way to order series by externalOrder. The stored strings and the existing getters and setters must stay exactly as they are.

Today the record holds twelve plain fields with getters and setters that pass values straight through. totalEpisodes and externalOrder are declared as String, and the class comment points out that ContentSerie keeps its externalOrder as a Long. So this type does not give a number where a number is meant. getTotalEpisodes returns whatever string was stored, and getExternalOrder does the same.

The series page activities read the images, title, description and seasons from this record. A count of episodes or a catalogue position is the next thing such a screen wants. With only strings on offer, every caller would write its own Integer.parseInt and its own try/catch. Each would probably handle null, empty and padded values a little differently. Sorting is worse. Comparing the externalOrder strings directly orders "12" before "3", which is wrong for a position. The mistake is easy to make because the getter name gives no hint that the value is text.

I do not want to change the field types. The record is probably filled by a JSON mapper that reads the fields by name and type. The feed may send these values as quoted strings, or sometimes as something that is not a number at all. Turning the fields into Long or int could make a whole response fail to map, or change what gets stored. The String getters and setters also stay exactly as they are, so every present caller compiles and gets the same results. The numeric side is added next to the strings as a computed view. It reads the stored string each time it is called, so it never drifts from what was set.

The parsing rule lives in one private static helper, parseWholeNumber. It returns null for a null input. Otherwise it trims the string and hands it to Long.valueOf. If that throws NumberFormatException, the helper returns null. An empty or all-space string also ends up as a NumberFormatException, so it needs no separate branch. Long.valueOf accepts a leading sign, so "+5" reads as 5 and "-2" as -2. "3.0", "3,5" and "eight" all give null. I use Long rather than Integer for the shared helper because externalOrder is a Long on ContentSerie, and the two should agree on range.

getExternalOrderValue returns that Long directly, with null meaning the order is missing or unreadable. I return a boxed Long rather than a primitive with a sentinel. Any sentinel such as 0 or -1 could be a real position. Null cannot be confused with a real value, and the Long matches the type ContentSerie already uses.

getTotalEpisodesCount returns an Integer, because an episode count that does not fit in an int is not believable. It uses the same helper and then also returns null when the value is negative or larger than Integer.MAX_VALUE. A negative count cannot be real, so "-1" is treated as unknown rather than passed on. Returning it would let a screen print "-1 episodes" or size a list with it. Null keeps "unknown" as one single case that the caller checks once.

For writing, I add setExternalOrderValue(long) and setTotalEpisodesCount(int). Each stores String.valueOf of the number in the existing field, so a value written as a number reads back through the old getter in the same decimal form the feed uses. I give them new names instead of overloading setExternalOrder and setTotalEpisodes. Overloaded setters with different parameter types can confuse bean-style mappers about which setter owns a property, and I do not want to risk that for a feed model. setTotalEpisodesCount throws IllegalArgumentException for a negative value. That matches the getter, which would otherwise hand back null right after a successful set, and that would be a confusing round trip. Negative external orders are allowed, because nothing makes a negative position impossible and the getter accepts one.

For ordering, I add a public static comparator, EXTERNAL_ORDER_COMPARATOR, that compares series by getExternalOrderValue, smallest first. Series without a readable order go after all the ones that have one. Two such series compare as equal, so a stable sort such as Collections.sort keeps them in their original order. Putting unknowns last seems right for a catalogue: real positions come first, and leftovers keep the order the feed gave them. I write it as an anonymous Comparator class and compare with Long.compareTo, not a lambda or Long.compare. That matches the anonymous-listener style the activities already use and avoids depending on a newer language level or API.

One alternative would be to keep the parsing in the activities, since that is where the values would be shown. But there are already two near-copies of the series page reading this record. Putting the rule here means one definition of what a valid count or order is, shared by both and by any list that sorts series. Another option is a separate utility class. That would separate the rule from the only type it applies to, and keeping it here is simpler.

Example one: externalOrder values "12", "3" and null on three series. A plain sort on getExternalOrder would either throw on the null or put "12" before "3". With the comparator the order becomes 3, then 12, then the series with no order. getExternalOrder still returns "12", "3" and null exactly as before.

Example two: totalEpisodes " 8 ". getTotalEpisodes still returns " 8 " with its spaces, and getTotalEpisodesCount returns 8. For "eight", "-1" or "99999999999", the count getter returns null and the string getter is unchanged. After setTotalEpisodesCount(10), getTotalEpisodes returns "10".

A few things stay the same. Adding a static field and methods does not add instance state. Common JSON mappers skip static fields, but bean-style mappers treat getters and setters with different names as extra properties, so the new methods can add externalOrderValue and totalEpisodesCount to what gets mapped. I still need to check this against the mapper actually in use. toString lists the same fields in the same order. The class comment gets a sentence saying that the strings are kept as received and that the numeric views and the comparator read them on demand. The remark about ContentSerie stays true.

A test should cover parsing of "5", " 5 ", "+5", "", null, "5.0" and "abc". It should cover the count getter's rejection of negative and oversized values. It should check that the new setters round-trip through the old string getters, and that setTotalEpisodesCount(-1) throws. For the comparator, it should check the three-series order above, and that two series without an order keep their input positions after Collections.sort.

@@ -4,10 +4,14 @@
  * an Images slot set and a LatestContent entry. The totalEpisodes and externalOrder values are
  * held as strings, unlike ContentSerie, whose externalOrder is a Long. Setters store references as
  * given, so arrays and nested objects are shared with whoever set them rather than copied.
+ * The two strings are kept exactly as received; numeric views of both, and a comparator by
+ * externalOrder, read them on demand and never change what is stored.
  */
 package com.orange.ic.orangetv.datamodel.vod_series.root;
 
 import com.orange.ic.orangetv.datamodel.vod_series.serie.Seasons;
+
+import java.util.Comparator;
 
 public class RootVodSerie
 {
@@ -43,6 +47,30 @@
 
     private String externalOrder;
 
+    /**
+     * Orders series by their numeric externalOrder, smallest first. Series whose externalOrder is
+     * missing or not a whole number sort after all the others, and keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RootVodSerie> EXTERNAL_ORDER_COMPARATOR = new Comparator<RootVodSerie>()
+    {
+        @Override
+        public int compare(RootVodSerie first, RootVodSerie second)
+        {
+            Long firstOrder = first.getExternalOrderValue();
+            Long secondOrder = second.getExternalOrderValue();
+            if (firstOrder == null)
+            {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null)
+            {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public String getDescription()
     {
         return description;
@@ -53,6 +81,15 @@
         return externalOrder;
     }
 
+    /**
+     * Returns externalOrder read as a whole number, ignoring surrounding spaces, or null when it
+     * is missing or not a number. The stored string is left untouched.
+     */
+    public Long getExternalOrderValue()
+    {
+        return parseWholeNumber(externalOrder);
+    }
+
     public String getId()
     {
         return id;
@@ -93,6 +130,20 @@
         return totalEpisodes;
     }
 
+    /**
+     * Returns totalEpisodes read as a count, or null when it is missing, not a number, negative
+     * or too large for an int. The stored string is left untouched.
+     */
+    public Integer getTotalEpisodesCount()
+    {
+        Long count = parseWholeNumber(totalEpisodes);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf(count.intValue());
+    }
+
     public String getType()
     {
         return type;
@@ -113,6 +164,14 @@
         this.externalOrder = value;
     }
 
+    /**
+     * Stores the given number as externalOrder, in the same decimal string form the field holds.
+     */
+    public void setExternalOrderValue(long value)
+    {
+        this.externalOrder = String.valueOf(value);
+    }
+
     public void setId(String value)
     {
         this.id = value;
@@ -153,6 +212,19 @@
         this.totalEpisodes = value;
     }
 
+    /**
+     * Stores the given count as totalEpisodes, in the same decimal string form the field holds.
+     * A negative count is rejected, since getTotalEpisodesCount would not read it back.
+     */
+    public void setTotalEpisodesCount(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("totalEpisodes cannot be negative: " + value);
+        }
+        this.totalEpisodes = String.valueOf(value);
+    }
+
     public void setType(String value)
     {
         this.type = value;
@@ -161,6 +233,26 @@
     public void setUri(String value)
     {
         this.uri = value;
+    }
+
+    /**
+     * Reads a whole number from the given string after trimming it, or returns null when the
+     * string is null, blank or not a whole number.
+     */
+    private static Long parseWholeNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
